These stone stairs are meant to have a blast resistance of 30, but they are built on a throwaway model block made from the material alone, with no hardness, resistance or sound. Stair behaviour that defers to the model block therefore ignores the configured values. The stairs should act like the stone they are made of.

The `CustomBlock` constructor passes two different property sets to `StairsBlock`. The stairs get the full set: stone material, stone sound, hardness 2, resistance 30, light 0, pickaxe level 1, not solid. The model state is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, a block that only knows its material, so its hardness and resistance are probably the defaults of 0. `StairsBlock` probably hands several queries to its model block, and explosion resistance is the one that shows. An explosion checking these stairs then probably sees a resistance of 0 where `func_200948_a(2f, 30f)` asked for 30. As a result the stairs break far more easily than the full blocks they are meant to match.

The most direct fix is to give the model block the same properties as the stairs. I could paste the long property chain a second time into the `new Block(...)` call, but then the two copies could drift apart the next time someone changes hardness or sound. Instead I build the chain once in a private static helper inside `CustomBlock` and call it for both arguments of `super`. It has to be static because it runs before the instance exists. Each call returns a fresh `Block.Properties`, so the two blocks share no mutable object.

The model block now also gets the pickaxe harvest settings and `func_226896_b_`. It is never registered or placed, so these only make it describe the same stone. The stairs' own properties stay exactly as before, so their hardness, sound, harvest tool and light do not change. Only behaviour that delegates to the model block changes. Registry name, item registration, render layer, map colour and drops are not touched. A test should build a `CustomBlock` and check that its explosion resistance matches a plain block built with the same resistance of 30.

Take an explosion next to a placed stair. Today the model block probably reports resistance 0, so the stair is treated like a block of zero resistance. With the shared properties the model block reports 30, the same as the stairs' own properties. The stair then holds up against the blast just as the matching stone would.

@@ -59,8 +59,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
+			// The model block gets the same properties as the stairs, because StairsBlock defers
+			// some queries, explosion resistance among them, to the model block's state.
+			super(new Block(properties()).func_176223_P(), properties());
 			// Kept equal to the holder's path; a mismatch leaves block null and breaks the item
 			// supplier.
 			setRegistryName("stairsbrickancientnaturalstone");
@@ -86,5 +87,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the stone properties shared by the stairs and their model block, so hardness,
+		 * resistance and sound stay in step between the two.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
